After adding or editing a price template, the user comes back to a template list that still shows the old rows. The new or changed template only appears after a manual pull-to-refresh. The list should reload when the user returns from the template editor, but not on every ordinary resume.

The fragment already has a hook for this. onResume reloads from page 1 when isXrvOnResumeRefresh is true. Nothing ever sets that field, though, so the branch is dead and resuming never fetches anything.

The editor is reached from three places: the add button in onClick, the non-select branch of onItemClick, and onEditClick. Each calls startActivity and leaves the list untouched. Whatever the editor saves is therefore invisible until the user pulls down, unless the editor posts a RefreshEvent with "agent", which it probably does not.

I want to arm the existing field whenever the editor is launched, and disarm it once onResume has acted on it. Reloading unconditionally in onResume would be simpler. It would also refetch after every trip to the background or to a dialog activity, and it would throw away loaded later pages for no reason. Relying on the editor to post a RefreshEvent would mean changing another class.

Since onItemClick and onEditClick build the same intent, I'll fold that code into one private helper. The helper sets the field and starts the editor with the "bean" extra, so the two callers cannot drift apart. The add path calls the BaseFragment startActivity(Class) overload, so it just sets the field right before that call. In onResume the field is cleared before getData runs, so a later plain resume does nothing. Select mode (flag true) is unaffected because it finishes the activity instead of opening the editor.

Example: the user has loaded pages 1 to 3 and page is 3. They edit a row and come back. Today onResume sees false, no request goes out, and the edited row still shows its old values. With the change, onResume sees true, resets it to false, sets page to 1, and getData shows the loading view and replaces dataList with the first page. The user lands back on page 1 rather than keeping all three pages, which matches what refresh and delete already do. A plain resume without visiting the editor still sends nothing.

If the editor does turn out to post the "agent" RefreshEvent, the list would be loaded twice on return. That still has to be checked. A test should open the editor from the add button and from an item, resume the fragment, and expect exactly one page-1 request. It should also check that a second resume with no editor visit sends none.

@@ -172,6 +172,8 @@
             case R.id.ll_add:
                 // Opens the editor without a "bean" extra, which is the add path, unlike the item
                 // and edit taps.
+                // The list reloads from page 1 when this fragment resumes after the editor.
+                isXrvOnResumeRefresh = true;
                 startActivity(ShopAgentSystemAddTemplateActivity.class);
                 break;
         }
@@ -190,15 +192,22 @@
             getActivity().finish();
         } else {
             // Same as onEditClick: the tapped row goes to the editor under the "bean" key.
-            Intent intent = new Intent(context, ShopAgentSystemAddTemplateActivity.class);
-            intent.putExtra("bean", dataList.get(position));
-            startActivity(intent);
+            openEditor(position);
         }
     }
 
     //编辑
     @Override
     public void onEditClick(int position) {
+        openEditor(position);
+    }
+
+    /**
+     * Opens the editor for the row at position and marks the list for a reload from page 1 when
+     * this fragment resumes, so saved changes show up.
+     */
+    private void openEditor(int position) {
+        isXrvOnResumeRefresh = true;
         Intent intent = new Intent(context, ShopAgentSystemAddTemplateActivity.class);
         intent.putExtra("bean", dataList.get(position));
         startActivity(intent);
@@ -258,8 +267,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on resume only when the flag is set.
+        // Reloads from page 1 on resume only after the editor was opened, then clears the flag so
+        // an ordinary resume does not reload.
         if (isXrvOnResumeRefresh) {
+            isXrvOnResumeRefresh = false;
             page = 1;
             getData();
         }
